Detaching the microphone monitor (type 3) gives up at the first problem. If the platform throws while the recording callback is being unregistered, the call callback stays registered and the monitor's static fields, including its app context, stay set. Disposing again starts from the same stale state.

One failing step should not prevent the rest of the detach: every callback should get its unregister attempt and the monitor should always end up reset. The caller must still receive the exception, with any further failure not lost. The "[detach]" log line should keep appearing only when nothing failed.

Type 3 is the only disposal here that does real work. It takes the recording callback off the AudioManager, takes the call callback or listener off the TelephonyManager, puts the monitor's static fields back to their resting values and logs "[detach]". These steps run in a straight line with nothing between them, so each depends on the one before it returning normally. SwitchFunction builds a handle with type 3, so this path is in use.

The weak point is that the first two steps are calls into the platform, and either of them can throw a RuntimeException. When unregisterAudioRecordingCallback throws, control leaves dispose at once. The telephony part never runs, so the call callback keeps receiving events, and the field resets never run either. A static appContext and a static audioManager then outlive the owner that asked for the release, which is exactly what the handle is there to prevent.

A second dispose does not rescue this. The comment above the null check says a second call finds the references null and skips the calls, but that holds only if the first call reached the resets. After a failure audioManager is still set, so the second call goes to the same unregister and probably fails in the same way, again before it touches telephony.

Take a device at SDK_INT 34 with audioManager, telephonyManager and telephonyCallback all set, and suppose the recording unregister throws IllegalArgumentException. Under the present lines, unregisterTelephonyCallback is never called, telephonyCallback, telephonyManager, audioManager and appContext keep their values, and the exception reaches the caller. Under the new lines the same exception is held in failure, unregisterTelephonyCallback is called, those four fields become null, state becomes AvailabilityResult.DEFAULT, and only then is the IllegalArgumentException thrown.

The other case is at SDK_INT 30, where the recording unregister succeeds but listen(phoneStateListener, 0) throws SecurityException. Today the recording callback is gone but phoneStateListener, telephonyManager and audioManager all remain set, so a later dispose would unregister the recording callback a second time. With the change the fields are cleared first and the SecurityException follows. A later dispose then finds nothing to unregister.

The obvious alternative is nested try/finally, which also guarantees that the later steps run. I decide against it because an exception thrown inside a finally block replaces the one already in flight. If both unregister calls fail, the caller would see only the telephony failure and lose the recording one, which came first and is likelier to point at the cause. Holding the first failure in a local and attaching the second with addSuppressed keeps both. It also leaves the reset lines where they stand, without another level of nesting.

Swallowing the exception would be simpler still, but it changes what callers get. Today a failed unregister surfaces from dispose, and hiding it would make a broken registration look like a clean detach. So the exception is rethrown as the same object, just later. The "[detach]" line stays after the rethrow, which keeps its present meaning: it is written only when no step threw. I catch RuntimeException rather than Throwable, because an Error such as an out-of-memory condition is not something this code should carry on through.

The telephony part has two branches, one for API 31 and up and one for older releases, and each repeats the null check on telephonyManager around a different call. Guarding both in place would mean two identical catch blocks in already deep nesting. I would rather move the branches into one private method, unregisterCallListener, so a single try covers whichever API applies. The manager is then read and checked once at the top. The conditions amount to the same thing: nothing is called unless both the manager and the matching callback or listener are present, and the boundary stays at 31.

The order of work matters and must not shift. The unregister calls read the static fields, so clearing has to wait until both attempts are over, whether they succeed or not. The present comment gives that reason but speaks only of clearing after unregistering, so it should say that the reset also follows a failed attempt. The header comment and the one above the type 3 case should state the new guarantee too, since a reader deciding whether to call dispose again needs to know it.

One consequence deserves to be spelled out. Once the references are cleared after a failure, this class cannot retry the unregister on a later dispose, whereas today a second call does attempt it again. I think that is the right trade. A retry with the same arguments has little reason to go differently, and holding on to the context for it is the worse outcome. The caller still learns of the failure from the exception. Whether any caller catches it and disposes again still has to be checked, though such a caller would now simply get a quiet second pass.

The successful path should come out as it does now. With both managers present and neither call throwing, failure stays null, the same two platform calls happen in the same order, the fields are reset and the log line is written. With audioManager null, the recording step is skipped and telephony is still handled. With everything null, as on a second dispose, no platform call is made and the method still resets and logs. The other types do not come near any of this, and the constructor and its type numbers keep their meaning.

Tests should pin down four things with fake managers that can be told to throw. A recording failure must still lead to a telephony unregister attempt and a fully reset monitor, with the original exception coming out. A telephony failure alone must come out with the fields cleared. When both fail, the recording exception must be the one thrown and the telephony one must be its only suppressed exception. Finally, a dispose after any of these must make no platform call and must not throw. The telephony cases are worth running on both sides of API 31, because the two releases go through different platform calls.

@@ -2,6 +2,10 @@
  * Disposal callbacks for coroutine handles and Compose effects, with the cleanup chosen by type.
  * Types 2, 4, 5, 6 and 7 each clear one static reference in a registry or observer, and type 3
  * detaches the microphone monitor. Types 0, 1 and any other value do nothing.
+ *
+ * Detaching the monitor goes through all of its steps even if the platform throws while a callback
+ * is being unregistered. The first exception is rethrown once the monitor has been reset, with a
+ * later one attached to it as suppressed.
  */
 package unnamed;
 
@@ -34,6 +38,31 @@
     private void noOpClear() {
     }
 
+    /**
+     * Stops call events for the microphone monitor, through the API that the running release
+     * offers. Anything the platform throws is left to the caller.
+     */
+    private static void unregisterCallListener() {
+        TelephonyManager telephonyManager = MicAvailabilityMonitor.telephonyManager;
+        if (telephonyManager == null) {
+            return;
+        }
+
+        // TelephonyCallback exists from API 31. Older releases use a listener instead, which
+        // listen with 0 stops from receiving any events.
+        if (Build.VERSION.SDK_INT >= 31) {
+            TelephonyCallback telephonyCallback = MicAvailabilityMonitor.telephonyCallback;
+            if (telephonyCallback != null) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+        } else {
+            CallStateListener phoneStateListener = MicAvailabilityMonitor.phoneStateListener;
+            if (phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, 0);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         switch (this.type) {
@@ -46,38 +75,34 @@
                 break;
             }
             // Unregisters each callback the monitor holds, then resets its static fields to null,
-            // false and the default availability state.
+            // false and the default availability state. A step that throws does not stop the ones
+            // after it.
             case 3: {
                 MicAvailabilityMonitor instance = MicAvailabilityMonitor.INSTANCE;
                 AudioManager audioManager = MicAvailabilityMonitor.audioManager;
+                RuntimeException failure = null;
                 // Each reference is null-checked, so a second dispose finds them null and skips
                 // the calls.
                 if (audioManager != null) {
-                    audioManager.unregisterAudioRecordingCallback(MicAvailabilityMonitor.audioRecordingCallback);
-                }
-
-                // TelephonyCallback exists from API 31. Older releases use a listener instead,
-                // which listen with 0 stops from receiving any events.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    TelephonyCallback telephonyCallback = MicAvailabilityMonitor.telephonyCallback;
-                    if (telephonyCallback != null) {
-                        TelephonyManager telephonyManager = MicAvailabilityMonitor.telephonyManager;
-                        if (telephonyManager != null) {
-                            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                        }
-                    }
-                } else {
-                    CallStateListener phoneStateListener = MicAvailabilityMonitor.phoneStateListener;
-                    if (phoneStateListener != null) {
-                        TelephonyManager telephonyManager = MicAvailabilityMonitor.telephonyManager;
-                        if (telephonyManager != null) {
-                            telephonyManager.listen(phoneStateListener, 0);
-                        }
+                    try {
+                        audioManager.unregisterAudioRecordingCallback(MicAvailabilityMonitor.audioRecordingCallback);
+                    } catch (RuntimeException e) {
+                        failure = e;
                     }
                 }
 
-                // The fields are cleared only after unregistering, since the unregister calls read
-                // them.
+                try {
+                    unregisterCallListener();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+
+                // The fields are cleared only after both unregister attempts, since those read
+                // them. A failed attempt does not keep them set.
                 MicAvailabilityMonitor.telephonyCallback = null;
                 MicAvailabilityMonitor.phoneStateListener = null;
                 MicAvailabilityMonitor.telephonyManager = null;
@@ -86,6 +111,10 @@
                 MicAvailabilityMonitor.audioManager = null;
                 MicAvailabilityMonitor.appContext = null;
                 MicAvailabilityMonitor.state = AvailabilityResult.DEFAULT;
+                // The caller still gets the failure, and the log line marks only a clean detach.
+                if (failure != null) {
+                    throw failure;
+                }
                 BridgeLogger.info("MicAvailabilityMonitor", "[detach]");
                 return;
             }
